A refund entry carries the amount paid, the purchase counts and its item lines, but nothing turns them into a refund. Each screen has to do that in doubles, where rounding loses or invents cents and a limit the counts contradict goes unnoticed.

We want the model to say how many units can still go back, what a given number of units is worth in exact cents, and how that splits over the item lines, with free items getting nothing. Partial refunds must add up to the amount paid, and impossible counts must be rejected. The amount must also be obtainable from plain figures. Existing accessors stay unchanged.

The nested DataBean holds everything a refund calculation needs: payedMoney, the counts buyedNum, refundedNum and canRefundNum, and a list of species lines that each have their own allMoney. Its own comment admits that no method derives or checks one count against another. The setters simply store what they are given, so any arithmetic is left to whoever reads the object.

That arithmetic is easy to get wrong in two ways. The first is the money type: payedMoney and allMoney are doubles, and the comment on payedMoney already warns that 0.1 + 0.2 comes out as 0.30000000000000004. The second is proportional rounding, which goes wrong even with exact decimals if each partial refund is rounded by itself.

Take payedMoney 10.0 and buyedNum 3, refunded one unit at a time. With the present fields a caller divides 10.0 by 3, rounds to 3.33 and does so three times, which returns 9.99 and leaves a cent behind. A payment of 20.0 over 3 units errs the other way: 6.67 three times is 20.01. No single rounding mode cures both.

The cure I choose is to round cumulative totals. The refund for some units is the share of the payment covering everything returned after this step, less the share covering everything returned before it, each rounded to cents. For 10.0 over 3 the cumulative shares are 3.33, 6.67 and 10.00, so the three refunds are 3.33, 3.34 and 3.33 and the sum is exactly 10.00. For 20.0 they are 6.67, 13.33 and 20.00, giving 6.67, 6.66 and 6.67.

This needs no memory of earlier amounts, only refundedNum, which the object already has. The alternative of giving the last refund whatever is left would need the sum already paid out, and nothing in these fields holds that. Cumulative rounding gives the same closing balance from the counts alone. It does assume that payedMoney covers all buyedNum units, which is probably the meaning but should be confirmed against the service.

For the limit I take the smaller of canRefundNum and buyedNum minus refundedNum, and never less than zero. If buyedNum is 5, refundedNum is 3 and canRefundNum is 4, today the object reports 4 without complaint; the derived limit is 2. If canRefundNum is 1 in the same situation, the limit is 1, because a stricter value from the service has to win. I leave getCanRefundNum alone, since it should keep returning the stored value.

I keep refundNum out of the calculation. It sits beside canRefundNum and its comment says only that the two are independent, so whether it is a count being requested or one already recorded is not settled here. Passing the count as an argument avoids building on a guess, and a caller that does want refundNum can hand it over.

A count outside the limit raises an IllegalArgumentException. Returning zero would look like a legitimate answer and hide a mistake in the form that supplied the count, while clamping would quietly refund a different number of units from the one asked for. A count of zero is accepted and is worth 0.00, which suits a screen where nothing has been entered yet.

The data list on the response is typed with TuiKuanListBean, not DataBean, and the refund request screen walks those entries directly. Calculations living only on DataBean would therefore be out of its reach. So the core formula is a public static method on the outer class taking the four plain figures, and DataBean delegates to it after applying its tighter limit. I prefer that to changing the element type of data, which would break that screen.

Splitting the refund over the item lines uses the same cumulative idea, weighted by allMoney. Suppose the payment is 100.0 for 3 units, one unit goes back, and the lines are worth 60.0, 30.0 and a free one listed at 10.0. The refund is 33.33, the chargeable total is 90.0, and the parts are 22.22, 11.11 and 0.00. They add up to the refund by construction, because the last chargeable line reaches the full share. The result is in species order with one entry per line, so a caller can match them by position.

I treat a line as free when either isFullGiveItem or isBuySendItem is set. The names probably mean that both mark the item handed out by a promotion, but it is worth checking that isBuySendItem is not also set on the bought item that triggers the gift. The rule lives in one small method on SpeciesBean, so a correction would touch a single expression. If every line is free or worth nothing, there is no basis for a split and each part is 0.00; a missing species list gives an empty result.

Converting the doubles matters too. BigDecimal.valueOf goes through the short decimal text of a double, so 0.1 becomes 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. Summing lines of 0.1 and 0.2 then gives exactly 0.3. The stored fields stay double, since changing their type would disturb both the existing accessors and probably the JSON mapping.

For the same reason I add no fields, and none of the new instance methods starts with get or is. A mapper that works from accessors would otherwise pick them up as extra properties when writing the object out. Which mapper the program uses does not matter under that naming. The comments on the counts, on payedMoney, on refundNum and on allMoney need to follow, above all the one claiming that nothing here relates the counts.

Tests should pin down the 10.0 over 3 sequence and its sum, the same for 20.0, and a refund of two units followed by one, which should give 6.67 and 3.33. They should cover the limit when canRefundNum is too high, when it is stricter, and when refundedNum exceeds buyedNum, which yields zero. They should check that a count one above the limit throws, that zero gives 0.00, and that the species parts add up to the refund with a free line in first, middle and last position.

@@ -6,6 +6,9 @@
  */
 package com.android.qianchihui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReFoundInfoBean {
@@ -50,16 +53,50 @@
     }
 
     /**
+     * Money to give back for count more units out of buyedNum units that cost payedMoney together,
+     * when refundedNum units have gone back already. It is the share of all units returned after
+     * this refund less the share of those returned before it, each rounded to cents, so successive
+     * refunds add up to payedMoney however they are divided. It takes plain figures so that it
+     * also serves the TuiKuanListBean entries held in data.
+     *
+     * @throws IllegalArgumentException if fewer than count units are left to refund, or if
+     *                                  refundedNum or count is negative
+     */
+    public static BigDecimal refundMoney(double payedMoney, int buyedNum, int refundedNum, int count) {
+        if (refundedNum < 0 || count < 0 || count > buyedNum - refundedNum) {
+            throw new IllegalArgumentException("cannot refund " + count + " of " + buyedNum
+                    + " units, " + refundedNum + " already refunded");
+        }
+        BigDecimal payed = BigDecimal.valueOf(payedMoney);
+        BigDecimal whole = BigDecimal.valueOf(buyedNum);
+        BigDecimal before = share(payed, BigDecimal.valueOf(refundedNum), whole);
+        BigDecimal after = share(payed, BigDecimal.valueOf(refundedNum + count), whole);
+        return after.subtract(before);
+    }
+
+    /**
+     * The part/whole share of money in cents, or 0.00 when whole is zero.
+     */
+    private static BigDecimal share(BigDecimal money, BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return money.multiply(part).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * DataBean keeps one order_id with payedMoney, a groupID string and four counts, buyedNum,
-     * refundedNum, canRefundNum and refundNum, plus its species lines. No method here derives or
-     * checks one count against another, so their consistency depends entirely on whatever fills
-     * them.
+     * refundedNum, canRefundNum and refundNum, plus its species lines. The setters store the counts
+     * unchecked; refundableNum reconciles them into a limit, and refundMoney and
+     * refundMoneyBySpecies work out amounts within that limit. These methods avoid the get and is
+     * prefixes so that they are not taken for properties of the response.
      */
     public static class DataBean {
         private int order_id;
         /**
          * payedMoney is a double, so decimal amounts are held approximately; for example 0.1 + 0.2
-         * gives 0.30000000000000004, which matters when totals are summed or compared.
+         * gives 0.30000000000000004, which matters when totals are summed or compared. The refund
+         * methods convert it to BigDecimal before calculating.
          */
         private double payedMoney;
         private String groupID;
@@ -67,7 +104,8 @@
         private int refundedNum;
         private int canRefundNum;
         /**
-         * refundNum is separate from canRefundNum; setting one never adjusts the other.
+         * refundNum is separate from canRefundNum; setting one never adjusts the other. The refund
+         * methods take their count as an argument and do not read this field.
          */
         private int refundNum;
         private List<SpeciesBean> species;
@@ -134,6 +172,65 @@
 
         public void setSpecies(List<SpeciesBean> species) {
             this.species = species;
+        }
+
+        /**
+         * The most units that can still be refunded: canRefundNum, but no more than the units
+         * bought and not yet refunded, and never below zero.
+         */
+        public int refundableNum() {
+            return Math.max(0, Math.min(canRefundNum, buyedNum - refundedNum));
+        }
+
+        /**
+         * Money to give back for count units, in cents.
+         *
+         * @throws IllegalArgumentException if count is negative or above refundableNum
+         */
+        public BigDecimal refundMoney(int count) {
+            if (count < 0 || count > refundableNum()) {
+                throw new IllegalArgumentException("cannot refund " + count + " units, limit is "
+                        + refundableNum());
+            }
+            return ReFoundInfoBean.refundMoney(payedMoney, buyedNum, refundedNum, count);
+        }
+
+        /**
+         * Exact sum of what the species lines were charged; free lines count as zero.
+         */
+        public BigDecimal speciesMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (species != null) {
+                for (SpeciesBean item : species) {
+                    total = total.add(item.chargedMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Splits refundMoney(count) over the species lines in proportion to what each was charged.
+         * The result has one amount per line, in the order of species, and the amounts add up to
+         * the refund. If no line was charged anything, every amount is 0.00.
+         *
+         * @throws IllegalArgumentException if count is negative or above refundableNum
+         */
+        public List<BigDecimal> refundMoneyBySpecies(int count) {
+            BigDecimal refund = refundMoney(count);
+            List<BigDecimal> parts = new ArrayList<>();
+            if (species == null) {
+                return parts;
+            }
+            BigDecimal total = speciesMoney();
+            BigDecimal charged = BigDecimal.ZERO;
+            BigDecimal assigned = BigDecimal.ZERO;
+            for (SpeciesBean item : species) {
+                charged = charged.add(item.chargedMoney());
+                BigDecimal reached = share(refund, charged, total);
+                parts.add(reached.subtract(assigned));
+                assigned = reached;
+            }
+            return parts;
         }
 
         /**
@@ -149,7 +246,8 @@
             private String unit;
             private String activityName;
             /**
-             * allMoney is also a double and has the same rounding behaviour as payedMoney.
+             * allMoney is also a double and has the same rounding behaviour as payedMoney;
+             * chargedMoney gives it as a BigDecimal, with free lines as zero.
              */
             private double allMoney;
             /**
@@ -238,6 +336,20 @@
             public void setIsBuySendItem(boolean isBuySendItem) {
                 this.isBuySendItem = isBuySendItem;
             }
+
+            /**
+             * Whether the line came free with a promotion, which either flag marks.
+             */
+            public boolean givenFree() {
+                return isFullGiveItem || isBuySendItem;
+            }
+
+            /**
+             * What the line was charged: allMoney, or zero for a free line whatever its allMoney.
+             */
+            public BigDecimal chargedMoney() {
+                return givenFree() ? BigDecimal.ZERO : BigDecimal.valueOf(allMoney);
+            }
         }
     }
 }
